The body of the Pro dialog spells out the same text styling and vertical spacing by hand for every element, with colour and style given in differing order, so it is hard to see which elements really differ. Make the dialog body state only what is particular to each text and gap. Wording, colours, type styles, spacing and error behaviour must stay exactly as they are.

The dialog body is a flat sequence of texts and spacers around one input field. Four `Text` calls each name both a colour and a type style through `MaterialTheme`, and four `Spacer(Modifier.height(...))` calls differ only in a number. The title passes style before colour while the other three pass colour before style. Two of the four texts use `onSurface`, so the information worth reading, namely that the small label is `onSurfaceVariant` and the error is `error`, is buried in repetition. Nothing misbehaves today; the cost is in reading and in adjusting the look consistently.

I want one private composable for a dialog text and one for a gap. The text one takes the string, the style and a colour that defaults to `onSurface`, so the title and the device code say nothing about colour and the two exceptions stand out. The gap one takes a `Dp`. I keep the style as a required argument because all four texts use a different one, and a default there would favour one for no reason. The signatures need `Color`, `TextStyle` and `Dp`, which have to be imported next to `dp`.

One alternative is to let the text helper also draw the space above it, since the label and the error each follow a spacer. That fits badly: the title and the device code have no spacer before them, while the field and the button row do, so I would need a zero gap for some texts and loose spacers for the rest. Another is a uniform arrangement for the whole column, but the gaps are 12, 12, 8 and 20 dp, and the label sits directly above the device code. Keeping text and gap separate preserves this layout one to one.

Take the title: today "Hazte Pro" is drawn with `titleLarge` and `onSurface`; afterwards it passes only `titleLarge`, and the default supplies `onSurface`, so the same `Text` is emitted. Take `error` equal to "Código no válido.": today that gives an 8 dp spacer and the message in `bodySmall` with the `error` colour, and the new calls hand over those same values. With `error` null, the `let` block still emits neither. Each helper emits exactly one element where one stood before, so the order and number of children in the frame do not change.

The field keeps its callback, which clears the error on every edit, and its focus modifier. The buttons and their actions are left alone, including the `Text` label of "Activar Pro", which sets neither colour nor style and so does not share the repetition, and the shared content lambda of the close button. Both helpers stay private, so callers of the dialog notice nothing. A UI test worth having would open the dialog and check that the title, label and device code appear in that order, then that the error text shows after a rejected code and goes away on the next keystroke. A screenshot comparison would pin down colours and gaps.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
@@ -51,19 +54,19 @@
     LaunchedEffect(Unit) { runCatching { fieldFocus.requestFocus() } }
 
     DialogFrame(420.dp) {
-        Text("Hazte Pro", style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onSurface)
-        Spacer(Modifier.height(12.dp))
-        Text("CÓDIGO DE ESTE DISPOSITIVO", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-        Text(deviceCode, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
-        Spacer(Modifier.height(12.dp))
+        ProDialogText("Hazte Pro", MaterialTheme.typography.titleLarge)
+        ProDialogGap(12.dp)
+        ProDialogText("CÓDIGO DE ESTE DISPOSITIVO", MaterialTheme.typography.labelSmall, MaterialTheme.colorScheme.onSurfaceVariant)
+        ProDialogText(deviceCode, MaterialTheme.typography.titleMedium)
+        ProDialogGap(12.dp)
         // Each edit also clears the error, so a "Código no válido." message goes away as soon as
         // the user types again.
         LabeledField("CÓDIGO PRO", code, { code = it; error = null }, Modifier.focusRequester(fieldFocus))
         error?.let {
-            Spacer(Modifier.height(8.dp))
-            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            ProDialogGap(8.dp)
+            ProDialogText(it, MaterialTheme.typography.bodySmall, MaterialTheme.colorScheme.error)
         }
-        Spacer(Modifier.height(20.dp))
+        ProDialogGap(20.dp)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Button(onClick = {
                 scope.launch {
@@ -78,3 +81,19 @@
         }
     }
 }
+
+/** Texto del diálogo; usa el color `onSurface` salvo que se indique otro. */
+@Composable
+private fun ProDialogText(
+    text: String,
+    style: TextStyle,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+) {
+    Text(text, color = color, style = style)
+}
+
+/** Separación vertical entre dos elementos del diálogo. */
+@Composable
+private fun ProDialogGap(height: Dp) {
+    Spacer(Modifier.height(height))
+}
